Translating a word in the offline dictionary is slow for words with many translations. Today every translation link of a found word costs its own query against the target language database, and most links cost another query against the dictionary database, even when several links point to the same dictionary. A common word with dozens of links means dozens of round trips per lookup. The lookup should fetch target words and dictionary names in a few grouped queries per found word. The results must not change: the same translations in the same order, the same genders and the same dictionary labels.

Right now translateWords handles one found word at a time. It opens a cursor on TRANSLATION for the word's id. For every link row it runs a separate query against the target language database to fetch that one WORD row by _id. If the target exists and the link's dictionary id is not 1, it runs another query against the dictionary database for that one DICTIONARY row. The header comment says this outright: because the files are separate, links are resolved one id at a time instead of by SQL joins. So for a word with n links, the work is one TRANSLATION query, n WORD queries, and up to n DICTIONARY queries. Each one is a rawQuery with its own cursor, opened and closed inside a try/finally.

That cost is real on a phone. Many links of a word share a dictionary, and the same dictionary id is queried again for every link that carries it. A target word that several links point to would also be fetched and decrypted again each time.

A join would be the natural SQL answer, but the tables sit in three different database objects that the installation hands out already opened. Attaching one to another would probably need file paths that this class does not have. So the lookups stay separate per database. What can change is their granularity. I can first read all TRANSLATION rows of a word into memory. Then I collect the distinct target ids and fetch them with one WORD._id IN (...) query. Then I collect the distinct dictionary ids that actually need a label and fetch them with one DICTIONARY._id IN (...) query. Finally I walk the links in their original order and fill the WordInfo from two maps.

I keep the batching per found word instead of across all found words. That keeps the structure the comments describe. The direction, language and dictionary databases are still fetched inside the word loop. A missing database still throws on the first word with the same message. The TRANSLATION query stays exactly the same, one per word, with the same SQL and argument. The order in which link rows come back is therefore unchanged, and that order is the order of putTranslation calls. Batching TRANSLATION across words would need an IN query over source ids. Without an ORDER BY, that query would give me less certainty that the per-word row order matches the current behaviour. For the dictionary sizes involved, the gain over per-word batching is small.

The new code needs three small loaders and two tiny value holders. loadLinks reads the TRANSLATION rows of one source id into a list of Link objects holding tgt and dict. loadTargetWords takes a list of ids and returns a map from _id to a TargetWord holding the decrypted word and the gender code. loadDictNames returns a map from dictionary _id to the name in the locale-dependent column. Since the IN queries have to return the key, WORD and DICTIONARY now also select _id. In the dictionary query the en and ru names move to columns 1 and 2, so the locale choice becomes 2 for Russian and 1 otherwise. The existing comment about column indexes has to be rewritten to match. The locale check itself, PMTUtils.getLocaleLang() == Slid.Russian.Id(), stays as it is. It now runs once per word that needs any label, not once per labelled link, which cannot change the answer within one call.

SQLite caps the number of bound parameters per statement, 999 by default on older builds. A word with more links than that would make a single IN query fail. Each loader therefore walks its id list in chunks of MAX_IDS_PER_QUERY, set to 500 to stay well under the cap. The two helpers placeholders and idArgs build the "?,?,..." string and the matching String[] for one chunk. Binding stays parameterised exactly like today, and only the count of question marks goes into the SQL text. An empty id list returns an empty map without touching the database. That matters for dictDB: today it is never queried when every resolved link has dictionary id 1, and that stays so.

The conditions around the dictionary lookup need care. Today a dictionary is queried only inside the branch where the target word exists, and only when cursorTr.getInt(1) != 1. So I collect a dictionary id only when link.dict != 1 and the targets map contains link.tgt. When building the result, I call putTrWordDict only when link.dict != 1 and the names map contains the key. That copies today's cursorDict.moveToFirst() check: a dictionary row that does not exist adds no label. I use containsKey rather than a null check on the value. A row whose name column is NULL is found today and passes getString's null to putTrWordDict, and that must keep happening.

For the target words, the present code only uses cursorWord.moveToFirst(), so a link to a missing id adds nothing. In the new loop, a missing key in the targets map means continue, with the same effect. _id is the WORD key, so one row per id comes back either way. Decryption now happens once per distinct target id instead of once per link. crypter.decrypt is deterministic for a given blob, so the string handed to putTranslation, putTrWordGender and putTrWordDict is identical. getGender is still applied to the raw gender code at the moment the translation is added.

Error behaviour stays equivalent. The loaders use try/finally around each cursor, as the inner cursors do today, so a failing query or decrypt never leaves a cursor open. An exception still escapes translateWords and fails the whole translate call. Today a decrypt failure on the third link would already have added two translations to a WordInfo that is then thrown away with the exception. Now the failure happens before any translation is added. Nobody outside can observe the difference, because that WordInfo is never returned. loadTargetWords and loadDictNames declare throws Exception because they call crypter.decrypt and PMTUtils.getLocaleLang, which today run inside a method that already declares it.

A concrete case: a found word has four TRANSLATION rows in this order: (tgt 10, dict 1), (tgt 11, dict 5), (tgt 12, dict 5), (tgt 99, dict 7), and WORD has no row 99. Today that costs one TRANSLATION query, four WORD queries and two DICTIONARY queries for id 5. Id 7 is never asked for because target 99 is missing. The WordInfo gets translations for 10, 11 and 12, with the dictionary 5 label on 11 and 12. With the new lines the same word costs one TRANSLATION query, one WORD query with ids 10, 11, 12 and 99, and one DICTIONARY query with id 5 only. The WordInfo gets the same three translations in the same order, with the same two labels.

Second case: a word whose links all carry dictionary id 1, say three links. Today that is 1 + 3 queries. Afterwards it is 1 + 1, and the dictionary database is not queried at all, just as before. A word whose every link points to a missing target still ends with no translations and is dropped by the unchanged size check after the loop.

Some comments have to follow the code. The file header says links are resolved one id at a time. After the change the accurate version is that joins are impossible across the files, so target words and dictionary names are fetched with batches of ids. The comment above the TRANSLATION query gains the reason the rows are read first. The comments about missing ids and dictionary id 1 move next to the map lookups that now implement them. The one about the ru and en columns changes its indexes. The translateWords javadoc still holds as written, including the first word throwing when a database is unavailable.

A test should use small in-memory databases with the three schemas. It should check that a word with mixed links yields translations in TRANSLATION row order. It should check that missing target ids are skipped, that dictionary id 1 gets no label, and that a missing dictionary row gets no label while a NULL name is still passed through. It should check that the ru column is chosen only under the Russian locale. One case should hold more than 500 links, so that the chunking across several IN queries is exercised and every link still resolves.

@@ -4,8 +4,9 @@
  * for dictionary names. translate normalizes the query and searches the source language database;
  * on a miss it swaps the caller's direction and searches the other language. translateWords then
  * follows each match's TRANSLATION rows into the target language database and, when needed, the
- * dictionary database. Because the files are separate, links are resolved one id at a time rather
- * than by SQL joins, and a database that cannot be opened raises an Exception.
+ * dictionary database. Because the files are separate, links cannot be resolved by SQL joins;
+ * instead target words and dictionary names are fetched with batched id queries, and a database
+ * that cannot be opened raises an Exception.
  */
 package com.talsafen.promtservicelib;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class OfflineDictionary2 implements IOfflineDictionary {
     /**
@@ -25,6 +28,11 @@
      * ANDed with each word's own forvo flag when results are built.
      */
     private boolean forvoEnabled = true;
+    /**
+     * SQLite limits the number of bound parameters per statement, so id lists are queried in
+     * chunks no larger than this.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public OfflineDictionary2(OfflineDictionary2Installation installation) {
         this.installation = installation;
@@ -166,65 +174,37 @@
             }
 
             // Each row gives a target word id in the target language database and a dictionary id
-            // in the dictionary database.
-            Cursor cursorTr = trDB.rawQuery(
-                    "SELECT TRANSLATION.tgt, TRANSLATION.dict "+
-                            "FROM TRANSLATION "+
-                            "WHERE TRANSLATION.src = ?;",
-                    new String[]{String.valueOf(word.id)});
-            try {
-                cursorTr.moveToFirst();
-                while (cursorTr.isAfterLast() == false) {
-                    Cursor cursorWord = null;
-                    Cursor cursorDict = null;
-                    // The inner cursors are closed in finally, so a failed query or decrypt does
-                    // not leave them open while the exception propagates.
-                    try {
-                        cursorWord = langDB.rawQuery(
-                                "SELECT WORD.word, WORD.gender " +
-                                        "FROM WORD " +
-                                        "WHERE WORD._id = ?;",
-                                new String[]{String.valueOf(cursorTr.getInt(0))});
-
-                        // Translate
-                        if (cursorWord.moveToFirst()) {
-                            // Reached only when the target id exists in the language database;
-                            // links to missing ids add nothing.
-                            String strWord = crypter.decrypt(cursorWord.getBlob(0));
-                            wordInfo.putTranslation(strWord);
-                            wordInfo.putTrWordGender(strWord, getGender(cursorWord.getInt(1)));
-
-                            // Dictionary id 1 gets no label; for any other id the name is looked
-                            // up in the dictionary database.
-                            if (cursorTr.getInt(1) != 1) {
-
-                                cursorDict = dictDB.rawQuery(
-                                        "SELECT DICTIONARY.en, DICTIONARY.ru " +
-                                                "FROM DICTIONARY " +
-                                                "WHERE DICTIONARY._id = ?;",
-                                        new String[]{String.valueOf(cursorTr.getInt(1))});
-                                if (cursorDict.moveToFirst()) {
-                                    // Column 1 holds the ru name, used when the app locale is
-                                    // Russian; column 0, the en name, is used otherwise.
-                                    int nColIndex = PMTUtils.getLocaleLang() == Slid.Russian.Id() ? 1 : 0;
-                                    wordInfo.putTrWordDict(strWord, cursorDict.getString(nColIndex));
-                                }
-                            }
-                        }
-                    } finally {
-                        if (cursorWord != null) {
-                            cursorWord.close();
-                        }
-                        if (cursorDict != null) {
-                            cursorDict.close();
-                        }
-
-                    }
-                    cursorTr.moveToNext();
-                }
-            } finally {
-                if (cursorTr != null) {
-                    cursorTr.close();
+            // in the dictionary database. The rows are read first so that target words and
+            // dictionary names can each be fetched with batched id queries.
+            ArrayList<Link> links = loadLinks(trDB, word.id);
+            LinkedHashSet<Integer> tgtIds = new LinkedHashSet<Integer>();
+            for (Link link : links) {
+                tgtIds.add(link.tgt);
+            }
+            HashMap<Integer, TargetWord> targets = loadTargetWords(langDB, new ArrayList<Integer>(tgtIds));
+
+            // Dictionary id 1 gets no label; names are looked up only for the other ids of links
+            // whose target exists.
+            LinkedHashSet<Integer> dictIds = new LinkedHashSet<Integer>();
+            for (Link link : links) {
+                if (link.dict != 1 && targets.containsKey(link.tgt)) {
+                    dictIds.add(link.dict);
+                }
+            }
+            HashMap<Integer, String> dictNames = loadDictNames(dictDB, new ArrayList<Integer>(dictIds));
+
+            // Translate, keeping the order of the TRANSLATION rows
+            for (Link link : links) {
+                // Links to missing ids in the target language database add nothing.
+                TargetWord target = targets.get(link.tgt);
+                if (target == null) {
+                    continue;
+                }
+                wordInfo.putTranslation(target.word);
+                wordInfo.putTrWordGender(target.word, getGender(target.gender));
+                // A dictionary id without a row in the dictionary database adds no label.
+                if (link.dict != 1 && dictNames.containsKey(link.dict)) {
+                    wordInfo.putTrWordDict(target.word, dictNames.get(link.dict));
                 }
             }
 
@@ -242,6 +222,87 @@
     }
 
     /**
+     * Reads the TRANSLATION rows of one source word in the order they are returned.
+     */
+    private ArrayList<Link> loadLinks(SQLiteDatabase trDB, int srcId) {
+        ArrayList<Link> result = new ArrayList<Link>();
+        Cursor cursor = trDB.rawQuery(
+                "SELECT TRANSLATION.tgt, TRANSLATION.dict "+
+                        "FROM TRANSLATION "+
+                        "WHERE TRANSLATION.src = ?;",
+                new String[]{String.valueOf(srcId)});
+        try {
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                result.add(new Link(cursor.getInt(0), cursor.getInt(1)));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Maps each existing target word id to its decrypted word and gender code. Ids without a
+     * WORD row are absent from the map.
+     */
+    private HashMap<Integer, TargetWord> loadTargetWords(SQLiteDatabase langDB, ArrayList<Integer> ids) throws Exception {
+        HashMap<Integer, TargetWord> result = new HashMap<Integer, TargetWord>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            Cursor cursor = langDB.rawQuery(
+                    "SELECT WORD._id, WORD.word, WORD.gender " +
+                            "FROM WORD " +
+                            "WHERE WORD._id IN (" + placeholders(to - from) + ");",
+                    idArgs(ids, from, to));
+            try {
+                cursor.moveToFirst();
+                while (cursor.isAfterLast() == false) {
+                    result.put(cursor.getInt(0),
+                            new TargetWord(crypter.decrypt(cursor.getBlob(1)), cursor.getInt(2)));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each existing dictionary id to its name; a NULL name is kept as null. An empty id list
+     * does not query the dictionary database.
+     */
+    private HashMap<Integer, String> loadDictNames(SQLiteDatabase dictDB, ArrayList<Integer> ids) throws Exception {
+        HashMap<Integer, String> result = new HashMap<Integer, String>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // Column 2 holds the ru name, used when the app locale is Russian; column 1, the en name,
+        // is used otherwise.
+        int nColIndex = PMTUtils.getLocaleLang() == Slid.Russian.Id() ? 2 : 1;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            Cursor cursor = dictDB.rawQuery(
+                    "SELECT DICTIONARY._id, DICTIONARY.en, DICTIONARY.ru " +
+                            "FROM DICTIONARY " +
+                            "WHERE DICTIONARY._id IN (" + placeholders(to - from) + ");",
+                    idArgs(ids, from, to));
+            try {
+                cursor.moveToFirst();
+                while (cursor.isAfterLast() == false) {
+                    result.put(cursor.getInt(0), cursor.getString(nColIndex));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Computes h = 33*h + c, the same formula the stored FORM.hash values must use. For example,
      * "ab" gives 3299, and long inputs wrap around int.
      */
@@ -251,6 +312,31 @@
             h += h * 31 + h + text.charAt(i);
 
         return h;
+    }
+
+    /**
+     * Builds "?,?,...,?" with count placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ids from index from (inclusive) to to (exclusive) as query arguments.
+     */
+    private static String[] idArgs(ArrayList<Integer> ids, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids.get(i));
+        }
+        return args;
     }
 
     /**
@@ -274,6 +360,32 @@
             this.gender = gender;
             this.useForvo = useForvo;
             this.lang = lang;
+        }
+    }
+
+    /**
+     * One TRANSLATION row: a target word id and a dictionary id.
+     */
+    private class Link {
+        public int tgt;
+        public int dict;
+
+        public Link(int tgt, int dict) {
+            this.tgt = tgt;
+            this.dict = dict;
+        }
+    }
+
+    /**
+     * A decrypted target word with its raw gender code.
+     */
+    private class TargetWord {
+        public String word;
+        public int gender;
+
+        public TargetWord(String word, int gender) {
+            this.word = word;
+            this.gender = gender;
         }
     }
 
